The histogram counts every sample toward its total, but a sample that falls below the first bucket, above the last one, or into a gap between buckets is not recorded anywhere else. Callers can only see that the bucket fractions add up to less than 1. They cannot tell how many samples were left out, or what share of the total they make. This matters when picking bucket bounds. A caller should be able to ask the histogram directly how many samples no bucket held, and what fraction of all samples that is.

Today `zza(double)` increments `zze` for every sample and then walks the lower bounds in `zzc`. Where `lowerBound <= value && value < this.zzb[i]` holds, it bumps `zzd[i]`. The walk returns early once `value < lowerBound`, or returns when the bounds run out. Nothing records whether any bucket took the sample. So the only trace of an unbucketed sample is the gap between `zze` and the per-bucket counts. With overlapping buckets, a caller cannot even recover that gap from the counts, because one sample can add to several buckets. The comment at the top of `zza` admits that the fractions can sum to less than 1, but the class offers no way to measure by how much.

The count has to be taken inside `zza`, at the moment the sample is placed. Afterwards, summing `zzd` cannot tell "in no bucket" apart from "counted twice by overlapping buckets". I plan a local flag, `matched`, set whenever a bucket's condition holds. A new counter field, `zzf`, is incremented once at the end if the flag is still false. Both early exits currently `return` straight out of the loop. I will turn them into `break`, so that a single check after the loop handles both paths. That way the out-of-range sample that stops the walk early is counted just like the one that runs off the end.

I considered subtracting the sum of counts from `zze` when the result is read, since that needs no new state. It gives wrong answers as soon as buckets overlap, and the code explicitly allows that: its comment says each overlapping bucket counts the same sample. I also considered a synthetic "other" entry in the list returned by `zzb()`. That would change what existing callers get from `zzb()`, including its length, so I leave that list alone and add separate accessors.

I will add two public methods. `zzd()` returns the raw count of samples no bucket held. `zze()` returns that count divided by `zze`, the total. The fraction uses the same `double` division as `zzb()`, so with no samples it is `0.0 / 0.0`, which is NaN. I will say so in the javadoc, so it reads as consistent with the buckets rather than as a surprise. The field is initialised to 0 in the constructor next to `zze`, and it gets a javadoc like the other fields.

Here is an example with lower bounds [0, 10] and upper bounds [10, 20]. Recording 5, 25 and -5 leaves the bucket counts at 1 and 0 and the total at 3, as today. The value 5 matches bucket 0 and then breaks at `5 < 10`, so the counter stays put. The value 25 fails both buckets and exhausts the bounds, so the counter goes to 1. The value -5 fails bucket 0 and breaks at `-5 < 0`, so the counter goes to 2. Today a caller sees fractions of 1/3 and 0 and nothing more. With the change, `zzd()` gives 2 and `zze()` gives 2/3.

A gap between buckets is also caught. With buckets [0, 10) and [20, 30), the value 15 misses bucket 0, does not satisfy `15 < 0`, and then misses bucket 1. The walk stops early at `15 < 20` only after that bucket fails the match, and then breaks. The sample counts as unbucketed, which is what it is. A value exactly at an upper bound, such as 10 with only the bucket [0, 10), is excluded by the strict `<` and is counted as unbucketed too.

Nothing callers rely on moves. The bucket counts, the total, the list from `zzb()` and its NaN behaviour stay as they are. The loop visits the same indices and stops under the same conditions; only the way it stops changes. I will extend the comment on `zza` to say that unbucketed samples are now tallied, because "the fractions can sum to less than 1" is still true but no longer the whole story.

A test should pin down a few cases. A sample below every bucket, one above every bucket, one in a gap and one exactly on an upper bound each raise `zzd()` by one. A sample held by two overlapping buckets raises both bucket counts but leaves `zzd()` at zero. `zze()` is NaN on a fresh histogram and equals the unbucketed count divided by the total after samples are recorded.

@@ -34,6 +34,11 @@
     private int zze;
 
     /**
+     * The number of samples that fell into no bucket.
+     */
+    private int zzf;
+
+    /**
      * All count arrays are sized from the upper-bound list, so the name and lower-bound lists are
      * expected to match its length. A null bound throws on unboxing.
      */
@@ -44,6 +49,7 @@
         this.zzc = zzc(spec.zzc);
         this.zzd = new int[size];
         this.zze = 0;
+        this.zzf = 0;
     }
 
     private static final double[] zzc(List<Double> list) {
@@ -57,8 +63,9 @@
 
     public final void zza(double value) {
         // Every sample adds to the total even if no bucket holds it, so the fractions can sum to
-        // less than 1.
+        // less than 1. Samples that no bucket holds are also counted on their own.
         this.zze++;
+        boolean matched = false;
         int i = 0;
         while (true) {
             double[] lowerBounds = this.zzc;
@@ -69,15 +76,19 @@
                 if (lowerBound <= value && value < this.zzb[i]) {
                     int[] counts = this.zzd;
                     counts[i] = counts[i] + 1;
+                    matched = true;
                 }
                 // Buckets are ordered by lower bound, so later ones cannot match.
                 if (value < lowerBound) {
-                    return;
+                    break;
                 }
                 i++;
             } else {
-                return;
+                break;
             }
+        }
+        if (!matched) {
+            this.zzf++;
         }
     }
 
@@ -97,4 +108,21 @@
         }
         return buckets;
     }
+
+    /**
+     * Returns the number of samples that fell into no bucket.
+     */
+    public final int zzd() {
+        return this.zzf;
+    }
+
+    /**
+     * Returns the fraction of all samples that fell into no bucket. With no samples this is
+     * 0.0 / 0.0, so the fraction is NaN, as it is for the buckets.
+     */
+    public final double zze() {
+        double unbucketedValue = (double) this.zzf;
+        double totalValue = (double) this.zze;
+        return unbucketedValue / totalValue;
+    }
 }
